The two attachment lists on the wood packaging base screen are loaded by two near-identical copies of the same code. Each click listener repeats the network check and the blocking dialog. Each task repeats the reply parsing and the result display. The only real difference is which server call each one makes. A fix to one copy can easily miss the other, and the comments on the two copies already disagree in places. I want one shared path for these steps. Both lists must behave exactly as they do today: the same dialogs, toasts, cleared directory and grid contents.

Today each of the two text views, apsbDoctv and apspDoctv, has its own anonymous click listener. Both listeners do the same things in the same order. They call NetworkUtils.isNetworkAvailable. If that passes, they build a non-cancellable ProgressDialog with the same "正在获取附件列表" message, store it in pd, show it, and start a fresh task. If it fails, they show the "网络断开连接" toast. The only difference between the two listeners is the task class they construct, and only the apsb copy carries the comments that explain the dialog and the one-shot nature of an AsyncTask.

The two task classes repeat each other even more. Both doInBackground bodies read "success" with getBoolean and set the shared isSuccess field to match. When success is true they fetch the "data" array, rebuild a fresh list, skip elements that Gson turns into null, and otherwise leave an empty list. Both onPostExecute bodies dismiss pd and test Boolean.TRUE.equals(success). On a non-empty list they clear the ydcy download directory, build a MyDownGridAdapter and set it on the grid. Otherwise they show either "没有附件哦！" or "获取附件失败！". What actually differs is the DataWare call: GetSaveDatas with a JSON string for "queryApspDoc", or GetSaveByNo with the declaration number for "queryApsbDoc". The list field and the grid each task touches also differ.

I plan to pull the three shared pieces into private methods of the fragment and leave the two task classes as thin shells. loadDocList takes the task to start and holds the network check, the dialog setup and the offline toast. parseDocList takes the reply JSONObject, sets isSuccess, and returns a new list. showDocList takes the result, the list and the grid. It dismisses the dialog, shows the toast or binds the adapter, and returns the adapter it bound, or null if it bound none.

I also considered a more thorough version: an abstract base task with abstract hooks for the query, the list field, the grid and the adapter field, with each list as a small subclass. It removes a little more repetition. However, it needs four overrides per subclass and reorders when the apsp JSON parameters get built. It would also be the larger change for the same behaviour. Helper methods keep both task classes where they are, with their names and their javadoc, which still describes them correctly. The only fragment state the helpers touch is pd and isSuccess, which the tasks already share.

The subtle part is keeping the failure paths identical. In the current code, a JSONException from getBoolean or getJSONArray jumps to the catch before apspDocData or apsbDocData is reassigned. The field therefore keeps whatever list an earlier load left there, and isSuccess is set to false. parseDocList builds its list locally and returns it, and each task assigns the returned value to its field. An exception inside parseDocList propagates through its throws clause into the task's existing catch, so the field is still not reassigned and the catch still sets isSuccess to false. On a false "success", the current code sets isSuccess to false and assigns an empty list. The helper does the same by returning its empty local list after setting isSuccess to false.

The order of the isSuccess writes must also stay the same. In the current code, isSuccess becomes true only after getJSONArray returns, so a reply with "success" true but no "data" array never writes true. The helper keeps that order, calling getJSONArray first and setting isSuccess to true afterwards. The task still returns the field rather than a local value. The field comment says the last task to write it decides the value, and this refactor is not the place to change that.

For the display step, the grid adapter fields need care. Today apspGridAdapter and apsbGridAdapter are reassigned only when a non-empty list is bound. After an empty or failed load they keep their earlier value. If each task assigned showDocList's return value directly, a later empty reply would reset the field to null. So each task assigns the returned adapter only when it is not null. The grid itself is handled inside the helper exactly as before: setAdapter is called only on the non-empty path, so an empty reply still leaves the earlier adapter on the grid. The adapter now goes onto the grid before it goes into the field, rather than after. Nothing reads these fields between those two steps, so the order does not matter.

One more subtlety: showDocList receives the list reference even when success is false. In that case the list may still be null, for example if the very first load threw before any assignment. The helper reads docData.size() only inside the Boolean.TRUE.equals branch, which is the same guard as today, so a null list is never dereferenced.

Comments need attention too. The apsp onPostExecute comment says the apsb task clears the same path. Once the code is shared, that becomes simply "both tasks clear the same path here", and I will word it that way in showDocList. The scattered comments collect in the helpers: the Boolean.TRUE.equals remark from the apsb copy, the dialog-cannot-be-cancelled and network-first remarks, and the rebuilt-on-every-call and Gson-null-skipping remarks. The apsb listener keeps the note that every click starts a new task instance, because that is still where the instance is created.

Here is an example reply to the apsp query: {"success":true,"data":[A,B,C]}, where B parses to null. Today the task sets isSuccess to true, fills apspDocData with A and C, and returns true. onPostExecute dismisses the dialog, clears /MyDownLoad/ydcy/ under external storage, and binds a two-item adapter to apspGridview. With the helpers, parseDocList sets isSuccess to true and returns a two-element list, which the task stores in apspDocData. showDocList then clears the same directory, binds the same two documents, and returns the adapter, which the task stores in apspGridAdapter. The observable result is the same.

A second example, for apsb: the reply {"success":true} with no data array. Today getJSONArray throws and the catch sets isSuccess to false. apsbDocData keeps its previous value, and onPostExecute shows "获取附件失败！" after dismissing the dialog. Afterwards, the same getJSONArray call throws inside parseDocList before isSuccess is set to true. The exception reaches the same catch in the task, apsbDocData is not reassigned, and showDocList takes the failure branch with the same toast.

Beyond the refactor itself, only imports needed checking. Gson and JSONArray are now used in parseDocList instead of inside the tasks, and everything else the helpers use is already imported. The helper signature accepts AsyncTask<Void, Void, Boolean>, which both task classes already extend, and it calls execute() with no arguments just as the listeners did. The fragment's public surface is unchanged: it is still created with a no-argument constructor and set up from its arguments bundle, so the activity that builds it needs no change.

A test should fix the parsing and display outcomes for both lists against a stubbed DataWare reply. It should cover a non-empty list with a null element, an empty data array with a true success, a false success, a missing "success" key, and a true success without data. For each case it should assert the returned Boolean, the list field's contents, whether the earlier list and earlier grid adapter survive, and which toast or adapter appears. Running the same cases for apsp and apsb shows that the shared path really is shared.

@@ -151,24 +151,9 @@
         apsbDoctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked before anything else. When it is down, only a toast is
-                // shown and no dialog or task starts.
-                boolean isconnected = NetworkUtils.isNetworkAvailable(getActivity());
-                if (isconnected) {
-                    pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                    pd.setMessage("正在获取附件列表，请稍后......");
-                    // The dialog cannot be cancelled by back or an outside touch, so it stays
-                    // until onPostExecute dismisses it.
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                    // Each click starts a new task instance, because an AsyncTask can be executed
-                    // only once.
-                    new getApsbDocUrlTask().execute();
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "网络断开连接，请检查网络！", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Each click starts a new task instance, because an AsyncTask can be executed
+                // only once.
+                loadDocList(new getApsbDocUrlTask());
             }
         });
 
@@ -177,19 +162,7 @@
         apspDoctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isconnected = NetworkUtils.isNetworkAvailable(getActivity());
-                if (isconnected) {
-                    pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-                    pd.setMessage("正在获取附件列表，请稍后......");
-
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                    new getApspDocUrlTask().execute();
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "网络断开连接，请检查网络！", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                loadDocList(new getApspDocUrlTask());
             }
         });
         // ************照片****************
@@ -329,6 +302,93 @@
     }
 
     /**
+     * Starts one attachment list query. The network is checked before anything else. When it is
+     * down, only a toast is shown and no dialog or task starts.
+     */
+    private void loadDocList(AsyncTask<Void, Void, Boolean> task) {
+        boolean isconnected = NetworkUtils.isNetworkAvailable(getActivity());
+        if (isconnected) {
+            pd = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+            pd.setMessage("正在获取附件列表，请稍后......");
+            // The dialog cannot be cancelled by back or an outside touch, so it stays
+            // until onPostExecute dismisses it.
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+            task.execute();
+        } else {
+            Toast toast = Toast.makeText(getActivity(), "网络断开连接，请检查网络！", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Reads one attachment list reply for either task. It sets the shared isSuccess field from
+     * "success" and returns a new list, empty when "success" is false. getBoolean throws a
+     * JSONException when "success" is missing, and a true "success" with no "data" array throws
+     * too; the calling task then reports a failure and keeps its earlier list.
+     */
+    private ArrayList<FollowDocumentOther> parseDocList(JSONObject dataJo) throws JSONException {
+        Gson gson = new Gson();
+        Boolean ressuccess = dataJo.getBoolean("success");
+        // Rebuilt on every call, so a second load replaces the earlier list instead of
+        // appending to it.
+        ArrayList<FollowDocumentOther> docData = new ArrayList<FollowDocumentOther>();
+        if (ressuccess) {
+            JSONArray jsonArray = dataJo.getJSONArray("data");
+            isSuccess = true;
+            // Elements that Gson turns into null are skipped. For example, three elements
+            // with one parsing to null leave two documents.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                FollowDocumentOther document = gson.fromJson(jsonArray.get(i).toString(), FollowDocumentOther.class);
+
+                if (document != null) {
+                    docData.add(document);
+                }
+            }
+        } else {
+            isSuccess = false;
+        }
+        return docData;
+    }
+
+    /**
+     * Closes the dialog and shows one task's result on its grid. The dialog is closed before any
+     * result check, so it closes on success, an empty list and failure alike. Returns the new
+     * adapter when a non-empty list was bound, otherwise null, so the task keeps its earlier one.
+     */
+    private MyDownGridAdapter showDocList(Boolean success, ArrayList<FollowDocumentOther> docData, GridView gridview) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Boolean.TRUE.equals also treats a null result as a failure. Both tasks write the shared
+        // isSuccess field, and a JSONException sets it false, so an unreadable reply takes the
+        // failure branch.
+        if (Boolean.TRUE.equals(success)) {
+            if (docData.size() > 0) {
+                // The shared download directory under external storage is cleared before a
+                // non-empty list is bound. Both tasks clear the same path here, so loading
+                // either list removes files saved from the other.
+                String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownLoad/ydcy/";
+                ToolUtils.deleteFile(dirName); // 存储路径
+                // A new adapter is set each time, so the grid shows only the documents from
+                // this reply.
+                MyDownGridAdapter adapter = new MyDownGridAdapter(gridview.getContext(), docData);
+                gridview.setAdapter(adapter);
+                return adapter;
+            }
+            // A true result with zero documents shows this toast and leaves any earlier
+            // adapter on the grid.
+            Toast toast = Toast.makeText(gridview.getContext(), "没有附件哦！", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            Toast toast = Toast.makeText(gridview.getContext(), "获取附件失败！", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return null;
+    }
+
+    /**
      * Queries the apsp attachment list by declaration and item number through DataWare's
      * "queryApspDoc" call, parses each element with Gson, and binds the list to apspGridview.
      */
@@ -343,39 +403,11 @@
                 // JSON string.
                 pa.put("declNo", MobileInsFormActivity.formDeclNo);
                 pa.put("checkItemNo", MobileInsFormActivity.formItemNo);
-                Gson gson = new Gson();
                 DataWare dataware = new DataWare();
                 JSONObject dataJo = dataware.GetSaveDatas(getActivity(), pa.toString(), "queryApspDoc");
-                // getBoolean throws a JSONException when "success" is missing. The catch then sets
-                // isSuccess to false.
-                Boolean ressuccess = dataJo.getBoolean("success");
-                JSONArray jsonArray = null;
-
-                if (ressuccess) {
-                    jsonArray = dataJo.getJSONArray("data");
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-
-                // A failed response still leaves an empty list; one without a data array throws and
-                // is reported as a failure.
-                if (ressuccess && jsonArray != null) {
-
-                    apspDocData = new ArrayList<FollowDocumentOther>();
-                    // Elements that Gson turns into null are skipped. For example, three elements
-                    // with one parsing to null leave two documents.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FollowDocumentOther document = gson.fromJson(jsonArray.get(i).toString(), FollowDocumentOther.class);
-
-                        if (document != null) {
-                            apspDocData.add(document);
-                        }
-                    }
-
-                } else {
-                    apspDocData = new ArrayList<FollowDocumentOther>();
-                }
+                // A failed response still leaves an empty list; a JSONException from the reply
+                // keeps the earlier list, and the catch reports it as a failure.
+                apspDocData = parseDocList(dataJo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -385,31 +417,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is closed before any result check, so it closes on success, an empty list
-            // and failure alike.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (Boolean.TRUE.equals(success)) {
-                // Both tasks write the shared isSuccess field. A JSONException sets it false, so an
-                // unreadable reply takes the failure branch.
-                if (apspDocData.size() > 0) {
-                    // The shared download directory under external storage is cleared before a
-                    // non-empty list is bound. Since the apsb task clears the same path, loading
-                    // either list removes files saved from the other.
-                    String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownLoad/ydcy/";
-                    ToolUtils.deleteFile(dirName); // 存储路径
-                    apspGridAdapter = new MyDownGridAdapter(apspGridview.getContext(), apspDocData);
-                    apspGridview.setAdapter(apspGridAdapter);
-                } else {
-                    // A true result with zero documents shows this toast and leaves any earlier
-                    // adapter on the grid.
-                    Toast toast = Toast.makeText(apspGridview.getContext(), "没有附件哦！", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } else {
-                Toast toast = Toast.makeText(apspGridview.getContext(), "获取附件失败！", Toast.LENGTH_SHORT);
-                toast.show();
+            MyDownGridAdapter adapter = showDocList(success, apspDocData, apspGridview);
+            if (adapter != null) {
+                apspGridAdapter = adapter;
             }
         }
     }
@@ -423,37 +433,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                Gson gson = new Gson();
                 DataWare dataware = new DataWare();
                 JSONObject dataJo = dataware.GetSaveByNo(getActivity(), MobileInsFormActivity.formDeclNo, "queryApsbDoc");
-                Boolean ressuccess = dataJo.getBoolean("success");
-                JSONArray jsonArray = null;
-
-                if (ressuccess) {
-                    // A true "success" with no "data" array throws here, and the catch reports the
-                    // query as a failure.
-                    jsonArray = dataJo.getJSONArray("data");
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-
-                if (ressuccess && jsonArray != null) {
-
-                    // Rebuilt on every call, so a second load replaces the earlier list instead of
-                    // appending to it.
-                    apsbDocData = new ArrayList<FollowDocumentOther>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FollowDocumentOther document = gson.fromJson(jsonArray.get(i).toString(), FollowDocumentOther.class);
-
-                        if (document != null) {
-                            apsbDocData.add(document);
-                        }
-                    }
-
-                } else {
-                    apsbDocData = new ArrayList<FollowDocumentOther>();
-                }
+                apsbDocData = parseDocList(dataJo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -463,25 +445,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            // Boolean.TRUE.equals also treats a null result as a failure.
-            if (Boolean.TRUE.equals(success)) {
-                if (apsbDocData.size() > 0) {
-                    String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownLoad/ydcy/";
-                    ToolUtils.deleteFile(dirName); // 存储路径
-                    // A new adapter is set each time, so the grid shows only the documents from
-                    // this reply.
-                    apsbGridAdapter = new MyDownGridAdapter(apsbGridview.getContext(), apsbDocData);
-                    apsbGridview.setAdapter(apsbGridAdapter);
-                } else {
-                    Toast toast = Toast.makeText(apsbGridview.getContext(), "没有附件哦！", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } else {
-                Toast toast = Toast.makeText(apsbGridview.getContext(), "获取附件失败！", Toast.LENGTH_SHORT);
-                toast.show();
+            MyDownGridAdapter adapter = showDocList(success, apsbDocData, apsbGridview);
+            if (adapter != null) {
+                apsbGridAdapter = adapter;
             }
         }
     }
